The phone number step of account recovery treats the number it was opened with as final. Each time the view is recreated the input goes back to that number, so a correction the user has made is lost, and the magic link screen is always given the starting number, even when the user has changed it. We want the number the user left on the screen to survive view recreation and a restart of the process, and the magic link screen to get that number, trimmed. An untouched number must behave as it does today.

The screen has two sources for one piece of data. The navigation argument says which number the flow started with, and the view model's phoneNumberInput says what the input holds now. The present code copies the first into the second in onViewCreated and afterwards keeps going back to the first, as if the input could never differ. For something named as an input and bound through the layout's view model, that is probably wrong as soon as the user fixes a digit.

The first symptom sits in the assignment in onViewCreated. It is unconditional, and its own comment admits that a recreated view resets the input to the argument's number. A rotation, or a return from a later screen, creates the view again, so a correction is overwritten even though the view model is scoped to this fragment and could have kept it. The second symptom is in the onMagicLinkSent observer, which builds MagicLinkSentFragmentArgs from args.phoneNumber.trim() and never looks at the input.

Take an argument of " +1 555 0100 " and a user who changes it to "+1 555 0199". Today a rotation puts "+1 555 0100" back in the input, and when the magic link is reported as sent, the next screen receives "+1 555 0100" as well. With the new lines the rotation leaves "+1 555 0199" in place and the next screen receives "+1 555 0199". If the user changes nothing, both versions show and pass on "+1 555 0100".

The smallest idea is to assign the argument only when phoneNumberInput is still null. I don't want to rest on that, because it assumes the view model starts the input at null; if it starts as an empty string, the argument would never be shown. It also fails after the process is killed, since the new view model knows nothing of the edit. So the fragment needs a record of its own, separate from whatever default the view model picks.

That record is a nullable field, enteredPhoneNumber, where null means that no number has been seen on the screen yet. onCreate fills it from the saved state, onViewCreated seeds the input from it or else from the trimmed argument, and an observer on phoneNumberInput keeps it current. onSaveInstanceState writes it out under a private key. The observer uses viewLifecycleOwner like the two already there, so it ends with the view and a recreated view does not stack up a second one.

I could read the view model directly in onSaveInstanceState and do without the field, but there is a trap. After a process restart this fragment can sit on the back stack without its view ever being created, and its state can be saved again in that condition. The lazily created view model would then hold only its default, and saving that would wipe out the restored number. With the field, the value read in onCreate is simply written back. It also means that onCreate does not force the view model and its environment into existence earlier than today.

An empty input needs care, because it means different things in two places. If the user has cleared the field and rotates the device, the field should come back empty, so the seed falls back to the argument only on null and not on an empty string. Spaces in a half-typed number are likewise restored as they were, because trimming is not applied to the restored value.

For the hand-over to the magic link screen, an empty value is no use. The message has been sent by then, so a blank input can only mean that the text was cleared afterwards or never arrived. A small helper, currentPhoneNumber, trims the input and returns the trimmed argument when nothing is left. The magic link screen therefore gets a usable number in every case where it gets one today.

One gap remains. If the user edits the number between the request and the report that the link was sent, the next screen shows the later text. Closing it would require the view model to report the number it actually used, which is a change to its events and not to this fragment. Whether the input is locked while a request runs still has to be checked, but even without a lock this is closer to the truth than always passing the starting number.

The email and the section go to the magic link screen as before, and the saved-state key is new, so state written before this change has no entry for it and falls through to the argument. The file's opening comment says that the argument is copied into the input, which would now be only half the story, so it has to describe where the number comes from and that the magic link screen gets the current one.

A test should pin down four things. An untouched argument with surrounding spaces appears trimmed and is passed on trimmed. An edited number survives recreation of the fragment and reaches the magic link arguments. A cleared input stays cleared after recreation, while the hand-over falls back to the argument. Finally, saving state a second time after a restore, with no view created in between, keeps the restored number; that is the case most easily broken by someone who later decides the field is redundant.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm a phone number during account recovery, then moves on once the
- * registration view model reports that a code or a magic link was sent. The number from the
- * navigation arguments is trimmed and copied into the view model's input, and the layout binds to
- * that view model. One observer opens the confirmation code screen and passes along only the
- * section. The other opens the magic link screen with the phone number, email and section.
+ * registration view model reports that a code or a magic link was sent. The view model's input
+ * starts with the trimmed number from the navigation arguments, and the layout binds to that view
+ * model. Once the screen has held a number, that number is kept across view recreation and in the
+ * saved state, and it takes precedence over the argument. One observer opens the confirmation code
+ * screen and passes along only the section. The other opens the magic link screen with the current
+ * phone number, email and section.
  */
 package com.alretec.android.v4.ui.registration.recoveryAccount
 
@@ -36,6 +38,17 @@
 
     private val args: ClaimPhoneNumberFragmentArgs by navArgs()
 
+    /**
+     * The number as last seen in the input, exactly as typed. It is null until the input has held
+     * a number, and an empty string means that the user has cleared the input.
+     */
+    private var enteredPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredPhoneNumber = savedInstanceState?.getString(KEY_ENTERED_PHONE_NUMBER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binder = V4FragmentClaimPhoneNumberBinding.inflate(inflater)
         binder.vm = viewModel
@@ -46,9 +59,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view resets the input to the argument's
-        // number.
-        viewModel.phoneNumberInput.value = args.phoneNumber.trim()
+        // Runs on every view creation, so the number left on the screen must win over the
+        // argument's number. Only a missing value falls back, a cleared input stays cleared.
+        viewModel.phoneNumberInput.value = enteredPhoneNumber ?: args.phoneNumber.trim()
+
+        viewModel.phoneNumberInput.observe(viewLifecycleOwner) { number ->
+            enteredPhoneNumber = number
+        }
 
         viewModel.onConfirmationSent.observe(viewLifecycleOwner) {
             val bundle = ConfirmationCodeFragmentArgs(args.section).toBundle()
@@ -59,13 +76,29 @@
         // as a PhoneValidationType.
         viewModel.onMagicLinkSent.observe(viewLifecycleOwner) {
             val bundle = MagicLinkSentFragmentArgs(
-                    args.phoneNumber.trim(),
+                    currentPhoneNumber(),
                     args.email,
                     arguments?.get("section") as PhoneValidationType
             ).toBundle()
 
             navigate(R.id.action_claimPhoneNumberFragment_to_magicLinkSentFragment, bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the view model, because state can be saved again after
+        // a restore without the view, and so the input, ever having been set up.
+        outState.putString(KEY_ENTERED_PHONE_NUMBER, enteredPhoneNumber)
+    }
+
+    /**
+     * The trimmed number from the input, or the trimmed number from the arguments if the input
+     * is blank.
+     */
+    private fun currentPhoneNumber(): String {
+        val entered = viewModel.phoneNumberInput.value?.trim()
+        return if (entered.isNullOrEmpty()) args.phoneNumber.trim() else entered
     }
 
     override fun setupActionBar() {
@@ -90,6 +123,9 @@
     companion object {
         const val NAME = "ClaimPhoneNumberFragment"
 
+        // Key of the typed number in the saved instance state.
+        private const val KEY_ENTERED_PHONE_NUMBER = "enteredPhoneNumber"
+
         @JvmStatic
         fun newInstance(): ClaimPhoneNumberFragment {
             return ClaimPhoneNumberFragment()
